An unselected card, or a selected one without its own border color, always gets a grey 300 border, which can vanish on tinted or dark backgrounds. Let the hosting screen choose that neutral border color per card, applied immediately to bound cards. Hosts that choose nothing keep grey 300.

updateStrokeColor resolves the border color from data on every call. A selected card with a selectedBorderColor gets that color, or red 500 when it cannot be resolved. The other two outcomes, a selected card without selectedBorderColor and any unselected card, both end in a hard-coded lookup of R.color.sushi_grey_300. A host that places the row on a darker surface has no lasting way to change this. It can assign strokeColor on the card itself, but the next call to updateStrokeColor overwrites that value.

The neutral color describes the surface around the card rather than the row's content, so I put it on the view as a public nullable property instead of asking for another field in ZRadioButton5Data. RadioButton5VR builds the snippet with a named interaction argument, and a property leaves that constructor call alone. I use null to mean grey 300 instead of storing the resolved grey at construction. That keeps the lookup inside updateStrokeColor, where it happens today, and lets a host return to the standard color by assigning null.

Take an unselected card whose host wants 0xFF333333. Under the present lines strokeColor becomes grey 300 whatever the host wants; under the new lines it becomes 0xFF333333, and it stays so on later calls because the property is read each time. A selected card whose selectedBorderColor cannot be resolved gives red 500 both before and after, since that fallback signals selection and is not the neutral color.

Assigning the color has to redraw a card that already holds data, otherwise the old border would remain until the next bind. While data is null I skip the redraw, because updateStrokeColor also sets the stroke width and would put a border on a card that has no content yet; the stored color is then used when the border is next drawn. The method's KDoc promises grey 300 outright, so it has to change too. Tests should pin down the unset case, both neutral cases with a color set, the red 500 fallback, the immediate redraw, and the return to grey 300 after assigning null.

@@ -76,6 +76,16 @@
     private val stepper: ZStepper
     private val subtitle2: ZTextView
     private val tagsContainer: LinearLayout
+    /**
+     * Color int for the border of an unselected card, or of a selected card without
+     * selectedBorderColor. Null means grey 300. A card that already has data is redrawn at once.
+     */
+    var defaultBorderColor: Int? = null
+        set(value) {
+            field = value
+            // An unbound card has no border yet, so it is left alone until data arrives.
+            if (data != null) updateStrokeColor()
+        }
 
     init {
         inflate(context, R.layout.layout_radio_button_type_5, this)
@@ -108,16 +118,18 @@
     /**
      * The border is always pico spacing wide, and only its color follows selection. A selected
      * card with selectedBorderColor gets the resolved color, or red 500 if it cannot be resolved.
-     * A selected card without one, or any unselected card, gets grey 300. The method reads the
-     * data field, so it reflects whatever setData last stored.
+     * A selected card without one, or any unselected card, gets defaultBorderColor, or grey 300
+     * if that is null. The method reads the data field, so it reflects whatever setData last
+     * stored.
      */
     fun updateStrokeColor() {
+        val neutralColor = defaultBorderColor ?: AtomicLibGlobals.getColor(R.color.sushi_grey_300)
         val color = if (data?.isSelected == true) {
             data?.selectedBorderColor?.let {
                 context.getColorFromData(it)?.toInt() ?: AtomicLibGlobals.getColor(R.color.sushi_red_500)
-            } ?: AtomicLibGlobals.getColor(R.color.sushi_grey_300)
+            } ?: neutralColor
         } else {
-            AtomicLibGlobals.getColor(R.color.sushi_grey_300)
+            neutralColor
         }
         strokeColor = color
         val strokeWidth = AtomicLibGlobals.getDimensionSize(R.dimen.sushi_spacing_pico)
